The warnings screen shows missed initial parameters and indicator thresholds as two groups, but the presenter can only suppress one notification at a time, which is tedious for a long group. Let the fragment suppress a whole group through onClickSuppressInitialParameters() and onClickSuppressIndicators().

Requests go out one after another. Each notification leaves the list once the manager confirms it, and a refused one stays while the rest continue. A failed request is reported as now and drops whatever is still waiting, as do a new attach and changed initial parameters. A group tapped during a run joins it. Suppressing a single notification works as before.

The presenter already thinks in groups when it binds: it filters the stored notifications by INIT_PARAMETER_MISSED and by INDICATOR_THRESHOLD and hands each result to the view separately. Suppression does not know about groups at all. onClickSuppress takes one notificationId, checks that it is above 0, and sends one request. The fragment feeds it from NotificationFragment.getNotificationId(result), so each suppression probably costs the user a round trip through a single notification's screen. With a dozen missed parameters that is a dozen round trips for one decision.

What I want is a handler per group. The obvious signature is a single method taking a kind, but I prefer two handlers without arguments, onClickSuppressInitialParameters and onClickSuppressIndicators. The view's own methods are already split that way, the fragment would wire one button to each, and notifications of any other kind cannot be suppressed in bulk by accident. Both handlers feed one private routine, so the split costs only a few lines.

The groups being suppressed must be the groups on screen. If the handlers repeated the kind comparisons, binding and suppression could drift apart later. I therefore move the two filters into filterInitialParameters and filterIndicators and let bindNotifications use them too. The conditions themselves are unchanged, so what gets bound stays as it is.

The manager call in use here, suppressNotification, takes one id. There may be a bulk call elsewhere, but I have no grounds to assume one, so a group becomes a series of single requests. Firing them all at once would be shorter, but every request goes through executeWithProgress, and overlapping progress plus several simultaneous error reports would probably look bad. One request at a time gives a clear order and a clear place to stop, at the price of a longer total wait.

The request chain for one id already does the right thing: it deletes the entry locally when the answer is true, leaves the list alone when it is false, and sends errors to ErrorConsumer. I pull it into a private suppress function with two optional callbacks, one for any answer and one for a failure. onClickSuppress keeps its check for ids above 0 and calls suppress without callbacks. Both default to doing nothing, so a single suppression still makes the same request, performs the same deletion and reports errors the same way.

A run is held as a LinkedHashSet of ids in a nullable field, groupSuppression. The set keeps the order of the list and ignores duplicates. suppressNext takes the first waiting id, removes it from the set, requests it, and calls itself again when an answer arrives. Before choosing, it discards ids that are no longer among the stored notifications. That covers an entry suppressed singly while the run was under way, and a list that has been replaced since the tap.

Take three stored notifications: ids 11 and 12 with INIT_PARAMETER_MISSED and id 13 with INDICATOR_THRESHOLD. Today, clearing the first group takes onClickSuppress(11) and then onClickSuppress(12), two separate user actions. With the new handler, one call to onClickSuppressInitialParameters requests 11, deletes it on a true answer, then requests 12 and deletes that as well. Id 13 is never sent. If 11 is answered with false instead, it stays in the list and 12 is still requested, because a refusal concerns only that notification.

A failure is different. If the group is 11, 12 and 14 and the request for 12 fails, the cause is probably the connection or the server, and continuing would likely yield the same error again for 14. The failure callback clears the waiting ids and ends the run, while ErrorConsumer reports the one error. Id 11 is already gone because it was confirmed; 12 and 14 remain, and another tap tries exactly those two. Deleting each entry on its own confirmation, not all of them at the end, is what keeps the local list honest in this case.

A second tap during a run must not start a parallel one. suppressGroup sees that groupSuppression is set and adds the ids to it, which also gives a sensible result when the user taps the other group: its ids wait their turn. The id currently in flight may be added again by a repeated tap, but once it is confirmed it is no longer stored and gets discarded. A failure drops joined ids too, since they belong to the same run.

Two events should end a run from outside. attach creates a fresh CompositeDisposable, and a request belonging to the previous one may never answer if the base class disposes it on detach, which still has to be checked. A leftover run would then swallow every later tap, so attach resets the field. onInitialParametersChanged resets it as well, because the list is about to be reloaded for the changed record and the waiting ids were chosen from the older one. A late answer to an abandoned request still counts for its own id, but suppressNext compares the set by identity and sends nothing further, even if a newer run has begun.

Some small cases remain. An empty group creates an empty set, which suppressNext ends at once with no request. Ids of 0 or less are left out, matching the rule in onClickSuppress, and mapNotNull keeps the code correct should the id turn out to be nullable in the model. The note on disposables names the functions that must not run before attach, so it has to mention the group handlers too, as they reach the same lateinit property.

Tests should use a fake manager whose answers are released by hand. They should pin that the second id is not requested before the first is answered, that a false answer keeps the entry and moves on, and that an error keeps the remaining entries and lets a new tap start over. Further cases are a repeated tap sending no confirmed id twice, and nothing more being sent after a new attach or onInitialParametersChanged. One check that onClickSuppress with 0 makes no request and with a positive id makes exactly one guards the extraction.

@@ -3,7 +3,9 @@
  * thresholds, each with its count. It also shows an empty or a content state for the list as a
  * whole. Each attach creates a fresh CompositeDisposable, binds the stored notifications, and
  * loads them from the manager until a load has succeeded. Loaded lists are reported to the view
- * and bound. Suppressing a notification removes it locally once the manager confirms.
+ * and bound. Suppressing a notification removes it locally once the manager confirms. A whole
+ * group can be suppressed too: its notifications are sent to the manager one after another, and
+ * a failed request, a new attach or changed initial parameters drop the ones still waiting.
  * onInitialParametersChanged stores the new record and forces a reload.
  */
 package io.torbenia.pandoratest.ui.fragment.oncology.presenter
@@ -22,10 +24,16 @@
 ) : BasePresenter<OncologyWarningsView>() {
 
     /**
-     * Recreated on every attach. It must exist before loadNotifications or onClickSuppress touch
-     * it, or lateinit access throws.
+     * Recreated on every attach. It must exist before loadNotifications, onClickSuppress or the
+     * group suppression touch it, or lateinit access throws.
      */
     private lateinit var disposables: CompositeDisposable
+
+    /**
+     * Ids still waiting in the current group suppression, without the one being requested. Null
+     * when no group is being suppressed.
+     */
+    private var groupSuppression: LinkedHashSet<Long>? = null
 
     private var oncology: Oncology? = null
     private val notifications = ArrayList<OncologyNotification>()
@@ -39,6 +47,7 @@
     override fun attach(view: OncologyWarningsView) {
         super.attach(view)
         disposables = CompositeDisposable()
+        groupSuppression = null
         bindNotifications()
         if (!initialized) {
             loadNotifications()
@@ -61,8 +70,7 @@
     private fun bindNotifications() {
         // Notifications of other kinds fall into neither group, but they still make the list
         // non-empty, which leads to showContent.
-        val initialParametersNotifications =
-            this.notifications.filter { it.kind == NotificationKind.INIT_PARAMETER_MISSED }
+        val initialParametersNotifications = filterInitialParameters()
         view?.run {
             bindInitialParametersNotifications(initialParametersNotifications)
             if (initialParametersNotifications.isEmpty()) {
@@ -71,7 +79,7 @@
                 showInitialParametersNotifications(initialParametersNotifications.size)
             }
         }
-        val indicatorNotifications = this.notifications.filter { it.kind == NotificationKind.INDICATOR_THRESHOLD }
+        val indicatorNotifications = filterIndicators()
         view?.run {
             bindIndicatorsNotifications(indicatorNotifications)
             if (indicatorNotifications.isEmpty()) {
@@ -111,15 +119,68 @@
     fun onClickSuppress(notificationId: Long) {
         // Ids of 0 or less are ignored and no request is made.
         if (notificationId > 0) {
-            disposables.add(oncologyManager.suppressNotification(notificationId)
-                    .executeWithProgress()
-                    .subscribe({
-                        // A false result leaves the local list unchanged.
-                        if (it) {
-                            deleteNotification(notificationId)
-                        }
-                    }, ErrorConsumer(view)))
-        }
+            suppress(notificationId)
+        }
+    }
+
+    fun onClickSuppressInitialParameters() {
+        suppressGroup(filterInitialParameters())
+    }
+
+    fun onClickSuppressIndicators() {
+        suppressGroup(filterIndicators())
+    }
+
+    private fun filterInitialParameters() =
+        notifications.filter { it.kind == NotificationKind.INIT_PARAMETER_MISSED }
+
+    private fun filterIndicators() =
+        notifications.filter { it.kind == NotificationKind.INDICATOR_THRESHOLD }
+
+    private fun suppressGroup(group: List<OncologyNotification>) {
+        // Ids of 0 or less are left out, as in onClickSuppress.
+        val ids = group.mapNotNull { it.id }.filter { it > 0 }
+        val running = groupSuppression
+        if (running != null) {
+            // Requests go out one at a time, so these ids join the run that is under way.
+            running.addAll(ids)
+            return
+        }
+        val queue = LinkedHashSet(ids)
+        groupSuppression = queue
+        suppressNext(queue)
+    }
+
+    private fun suppressNext(queue: LinkedHashSet<Long>) {
+        // A run abandoned in the meantime sends nothing more.
+        if (groupSuppression !== queue) {
+            return
+        }
+        queue.retainAll { id -> notifications.any { it.id == id } }
+        val notificationId = queue.firstOrNull()
+        if (notificationId == null) {
+            groupSuppression = null
+            return
+        }
+        queue.remove(notificationId)
+        suppress(notificationId, { suppressNext(queue) }, {
+            // A failure drops the waiting ids, which ends the run.
+            queue.clear()
+            suppressNext(queue)
+        })
+    }
+
+    private fun suppress(notificationId: Long, onAnswer: () -> Unit = {}, onFailure: () -> Unit = {}) {
+        disposables.add(oncologyManager.suppressNotification(notificationId)
+                .executeWithProgress()
+                .doOnError { onFailure() }
+                .subscribe({
+                    // A false result leaves the local list unchanged.
+                    if (it) {
+                        deleteNotification(notificationId)
+                    }
+                    onAnswer()
+                }, ErrorConsumer(view)))
     }
 
     private fun deleteNotification(notificationId: Long) {
@@ -140,6 +201,8 @@
 
     fun onInitialParametersChanged(oncology: Oncology?) {
         setOncology(oncology)
+        // The waiting ids were chosen from the list that is about to be reloaded.
+        groupSuppression = null
         // Cleared here as well, because loadNotifications does nothing without a view; in that
         // case the next attach performs the load.
         initialized = false
